Refreshing the details of an atendimento gives up on the first connection problem. If the request times out or the connection drops for a moment, the loading dialog simply closes: the screen is not refreshed and the user is not told why. This is common on mobile networks.

The refresh should try again on its own a few times (three by default) when the server cannot be reached. The loading message should show which attempt is running. Callers should be able to choose the number of attempts. Replies the server actually sends, including errors, must not be repeated.

Today the task sends one request. In doInBackground it sleeps for 200 ms, builds a single Call with `new Conexao(mContext).get(...)` and runs it with `call.execute()`. Anything that goes wrong ends up in the one catch. That includes an IOException from execute when the network is unreachable, the read times out or the socket is reset. The catch stores the LogTrace text in mMensagemAlerta and the method returns false. onPostExecute then hides the Loading dialog and, because result is false, never calls onRetorno. So a single short network failure ends the refresh, and the stored MinhaEquipeAtendimentoChamadoDetalhe rows stay as they were.

There are really two kinds of failure here, and only one of them is worth repeating. An IOException from execute means no answer arrived at all, and the same request a moment later may well succeed. Other failures are real answers from the server. A non-successful HTTP code becomes `APIError.getError(...)`. A missing MensagemJson becomes the erro_dados text. A status other than "OK" becomes the server's descricao. Sending the same request again would almost certainly give the same answer, and it would keep the dialog up for nothing. So I retry only on IOException, and every other path behaves exactly as it does now.

The retry loop goes in a private method, executarComTentativas. It takes the atendimento code and returns the Response. doInBackground calls it where it used to build and execute the Call. The comment explaining that params[0] is sent as the hash of "codAtendimento:<code>" moves into this method, next to the code that builds the request. The hash, the URL resource and the Conexao call do not change, so what the server receives on each attempt is identical to today's single request.

A Retrofit Call can be executed only once, so I cannot call execute again on the same object. I could rebuild the request each time through Conexao, but `call.clone()` is Retrofit's own way to get a fresh copy of an identical request. It also avoids creating a new Conexao for every attempt. The loop counts attempts from 1. When execute throws IOException it rethrows if this was the last allowed attempt or the task has been cancelled. Otherwise it bumps the counter, reports progress, waits, clones the call and goes round again.

When the last attempt fails, the IOException from that attempt escapes the method. doInBackground declares nothing itself. Its try catches Exception, so the final exception reaches the same catch as before: it is logged through LogTrace with the context's class, it fills mMensagemAlerta, and the method returns false. The finally block still closes db, which is still null at that point because the database is opened only after a good reply. Earlier failed attempts are not logged, since they led to nothing the user needs to know about. The method declares IOException and InterruptedException, so I need an import for java.io.IOException.

The wait between attempts is `Thread.sleep(PAUSA_ENTRE_TENTATIVAS * (tentativa - 1))`, with the constant at 1000 ms. That gives 1000 ms before the second attempt and 2000 ms before the third. A growing pause leaves a flaky connection a bit longer to recover, and it keeps the worst case short enough for a dialog the user is watching. An interruption during this pause throws InterruptedException. That lands in the same catch and becomes false, just as the existing comment says for the first 200 ms pause. Checking isCancelled before retrying also covers `cancel(false)`, which does not interrupt the thread.

Callers need to choose how many attempts are allowed. The current constructor takes only a Context. I add a second constructor taking Context and an int, which holds the body. The old constructor delegates with TENTATIVAS_PADRAO, set to 3. Both callers in ActivityMinhaEquipeMeusChamadoDetalhado use the one-argument form. Their code still compiles unchanged and now gets the default retries, which is the change the task asks for. The ClassCastException comment about the cast moves with the cast into the two-argument constructor, and it still holds for both constructors. A count of zero or less would never reach the server, so the stored value is `Math.max(1, tentativas)`. A caller that wants today's exact behaviour passes 1.

The user should see that something is still happening, because the wait can now run longer than one request. AsyncTask already has a channel for this: the progress type. I change the class from `AsyncTask<Long, Void, Boolean>` to `AsyncTask<Long, Integer, Boolean>`. The params type stays Long and the result type stays Boolean, so `execute(mCodAtendimento)` is unaffected. Before each new attempt the loop calls publishProgress with the attempt number.

The new onProgressUpdate override runs on the UI thread. It does what onPreExecute already does: Loading.hide, then Loading.show with the same minha_equipe_meus_chamados_buscando_detalhe text followed by " (n/total)". I reuse the same resource and add only the counter, because I cannot add new string resources. The format has no words of its own, so it needs no translation.

Here is an example with the default of three attempts and code 42. Suppose the first execute throws a SocketTimeoutException and the second gets a successful reply with status "OK". Under the present lines, the timeout is caught, mMensagemAlerta gets the log text, doInBackground returns false, the dialog closes and there is no callback. Under the new lines, the dialog changes to the usual message followed by " (2/3)". After 1000 ms a cloned call is executed and returns the reply. The envelope checks pass, the rows for code 42 are deleted and reinserted, and onRetorno(false) is called.

Now suppose instead the first reply is HTTP 500. Both before and after, the else branch throws APIError.getError(500, mContext) and the result is false. No second request is sent, because the loop returned the Response at once and the status check happens outside it.

Edge cases remain. If every attempt fails, the total time is three network timeouts plus 3200 ms of pauses. That is the price of retrying, and a caller who cannot afford it can pass 1. With 1 attempt the loop never publishes progress or sleeps, so behaviour matches the present code line for line apart from the extra method call. The onRetorno argument, the delete-then-insert sequence limited to the one code, and the rule that an empty list still replaces the rows all stay as they are.

The header comment of the class describes doInBackground as fetching the details. I extend it to say that a failure to reach the server is retried up to the chosen number of attempts, three by default. I also mention that the dialog text shows the attempt number. The comment on the new method states exactly which failures are retried and which are not, so a later reader does not widen it to HTTP errors by accident.

A test should pin down several things, ideally with a fake Call whose execute throws IOException a set number of times. An IOException on attempts one and two followed by a good reply returns true and publishes progress 2 and then 3. Three IOExceptions with the default count return false, and a fourth request is never made. A single non-successful response, or a status other than "OK", leads to exactly one execute. A count of 0 or -5 behaves like 1. Cancelling between attempts stops the loop without a further request.

@@ -2,7 +2,10 @@
  * Refreshes the stored MinhaEquipeAtendimentoChamadoDetalhe rows of one atendimento from the
  * server while a Loading dialog is shown. onPreExecute replaces whatever Loading was displaying.
  * doInBackground fetches the details for the code passed to execute, validates the MensagemJson
- * envelope, and swaps only the rows for that code. onPostExecute hides the dialog and, on success,
+ * envelope, and swaps only the rows for that code. A failure to reach the server is retried up to
+ * the chosen number of attempts (three by default), and the dialog text shows the attempt under
+ * way. Replies from the server, including errors, are never repeated. onPostExecute hides the
+ * dialog and, on success,
  * calls back into the context that created the task, which must implement
  * OnCallbackChamadoMinhaEquipe.
  */
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,7 +35,14 @@
 import jalvetec.com.br.sgdmlg_lideranca.webclient.json.JsonDados;
 import jalvetec.com.br.sgdmlg_lideranca.webclient.retrofitclient.Conexao;
 
-public class TaskAtualizacaoMinhaEquipeChamado extends AsyncTask<Long, Void, Boolean> {
+public class TaskAtualizacaoMinhaEquipeChamado extends AsyncTask<Long, Integer, Boolean> {
+
+    // Attempts used by the one-argument constructor when the server cannot be reached.
+    private static final int TENTATIVAS_PADRAO = 3;
+
+    // Base pause in milliseconds before a new attempt. It grows with each attempt: 1000 ms before
+    // the second one, 2000 ms before the third.
+    private static final long PAUSA_ENTRE_TENTATIVAS = 1000;
 
     private Context mContext;
 
@@ -43,7 +54,18 @@
 
     private String mMensagemAlerta;
 
+    // Number of times the request is sent when the server cannot be reached, never below one.
+    private int mTentativas;
+
     public TaskAtualizacaoMinhaEquipeChamado(Context context) {
+
+        this(context, TENTATIVAS_PADRAO);
+
+    }
+
+    // tentativas is the total number of requests allowed when the connection fails. Passing 1
+    // makes a single request with no retry; values below 1 are treated as 1.
+    public TaskAtualizacaoMinhaEquipeChamado(Context context, int tentativas) {
 
         mContext = context;
 
@@ -51,6 +73,8 @@
         // at construction.
         callback = (OnCallbackChamadoMinhaEquipe) mContext;
 
+        mTentativas = Math.max(1, tentativas);
+
     }
 
     @Override
@@ -67,6 +91,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+
+        // Before each new attempt the usual message is shown again with the attempt number, for
+        // example "... (2/3)", so the user sees the refresh is still going.
+        Loading.hide();
+
+        Loading.show(mContext, String.format("%1$s (%2$d/%3$d)", mContext.getResources().getString(R.string.minha_equipe_meus_chamados_buscando_detalhe), values[0], mTentativas));
+
+    }
+
+    @Override
     protected Boolean doInBackground(Long... params) {
 
         // The list is replaced by the server list before any write, because every failed check
@@ -79,11 +116,9 @@
             // into a false result.
             Thread.sleep(200);
 
-            // params[0] is the atendimento code, sent as the hash of "codAtendimento:<code>", for
-            // example "codAtendimento:42".
-            Call<JsonDados> call = new Conexao(mContext).get(mContext.getResources().getString(R.string.url_atendimento_me), Util.retornaHash(String.format("codAtendimento:%1$s", params[0])));
-
-            Response<JsonDados> response = call.execute();
+            // When every attempt fails to reach the server, the last IOException ends up in the
+            // catch below and the result is false.
+            Response<JsonDados> response = executarComTentativas(params[0]);
 
             if (response.isSuccessful()) {
 
@@ -140,6 +175,48 @@
 
     }
 
+    // Only a failure to reach the server (an IOException from execute, such as a timeout or a
+    // dropped connection) is retried. An HTTP error reply or a status other than "OK" is a real
+    // answer from the server and is handled once by the caller, without a new request.
+    private Response<JsonDados> executarComTentativas(Long codAtendimento) throws IOException, InterruptedException {
+
+        // codAtendimento is sent as the hash of "codAtendimento:<code>", for example
+        // "codAtendimento:42".
+        Call<JsonDados> call = new Conexao(mContext).get(mContext.getResources().getString(R.string.url_atendimento_me), Util.retornaHash(String.format("codAtendimento:%1$s", codAtendimento)));
+
+        int tentativa = 1;
+
+        while (true) {
+
+            try {
+
+                return call.execute();
+
+            } catch (IOException e) {
+
+                if (tentativa >= mTentativas || isCancelled()) {
+
+                    throw e;
+
+                }
+
+            }
+
+            tentativa++;
+
+            publishProgress(tentativa);
+
+            // An interruption during this pause throws InterruptedException, which doInBackground
+            // turns into a false result.
+            Thread.sleep(PAUSA_ENTRE_TENTATIVAS * (tentativa - 1));
+
+            // A Retrofit Call runs only once, so each new attempt uses a fresh copy of the request.
+            call = call.clone();
+
+        }
+
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
